The scanner screen has no way to light up the code it is reading. In a dark room or a dim corner the preview frames stay too dark to decode. The camera object is private to the camera manager, so no screen can reach the flash itself. Users need to be able to switch the flash on as a steady light while scanning and switch it off again. A screen needs to know whether the device offers such a light at all, and the light must never stay lit after the camera is closed.

The camera manager owns the single Camera instance of the scanner screen. It opens it with Camera.open, configures it through the configuration manager, starts and stops the preview, and hands one-shot preview frames and autofocus results to handlers. Nothing in it touches Camera.Parameters directly, and the camera field is private with no getter. The callers use init, get, openDriver, closeDriver, startPreview, stopPreview, requestAutoFocus, requestPreviewFrame, buildLuminanceSource and getFramingRect, and nothing else. So no caller can change the flash mode today. A scanner activity that wants a light button has no way to build one.

That is a real gap for this class's own job. Decoding depends on the luminance values in the framing rectangle, and those come straight from the preview frame. In poor light the Y plane is dark and noisy, and the decoder keeps failing. The usual remedy on Android is the torch flash mode, Camera.Parameters.FLASH_MODE_TORCH, which keeps the LED lit while the preview runs. The manager is the only place that holds the camera, so the control belongs here.

The public surface I want is small. hasTorch tells a screen whether to show a light button at all. isTorchOn lets the button reflect the current state. setTorch(boolean) switches the light and reports whether the light ended up in the requested state. toggleTorch is a convenience for a single button and returns the new state. All of these are additions, so every existing call keeps compiling and behaves as before.

For the "on" mode I only accept FLASH_MODE_TORCH. FLASH_MODE_ON looks tempting as a fallback, but it only fires during picture capture and does nothing to preview frames. Using it would report success while the scene stays dark. For "off" I use FLASH_MODE_OFF. getSupportedFlashModes may return null on devices without a flash, so the lookup treats null as "nothing available". That lookup is a private static helper that takes the supported list and the wanted state and returns the mode string or null. hasTorch and the switching code share it, so they cannot disagree about what counts as a usable light.

The switching itself goes into a private helper that reads the current parameters. If the wanted mode already matches getFlashMode, it returns true without a setParameters round trip. Otherwise it sets the mode and calls setParameters. Both getParameters and setParameters can throw RuntimeException on some drivers, especially during camera transitions. The class already handles the autofocus call that way, catching RuntimeException and logging with Log.w. I follow the same pattern: log a warning and report failure instead of crashing the scanner. In setTorch the torchOn field changes only when the helper reports success, so the flag never claims a light that is not lit.

There is a simpler route: keep no flag and always read getFlashMode. I keep a flag because closeDriver and startPreview need to know cheaply whether there is anything to undo or restore. isTorchOn is also likely to be called from UI code on every state refresh. Reading parameters each time means a binder round trip. The flag is reset wherever the camera goes away, so it cannot drift from reality for long.

closeDriver is the place where the light must go out. camera.release() normally kills the LED as well. Still, I switch the torch off explicitly first when torchOn is set, then release, and then clear torchOn together with previewing. Clearing the flag matters more than the explicit switch-off. After the camera is released and reopened in the next onResume, the fresh camera comes up dark. A stale true flag would make the button lie and would make setTorch(true) return early as a no-op. Closing therefore forgets the light. A user who comes back to the scanner starts in the dark and taps again, which is the behaviour I expect of a scanner that was paused.

startPreview needs care as well. Several drivers drop the flash mode when the preview stops and starts again. A user who turned the light on and then saw the preview restarted would find the LED off while isTorchOn still says true. So after camera.startPreview(), if torchOn is set, I apply the torch mode again. If that fails, I clear the flag so the state stays honest. stopPreview itself does not touch the flag. The camera is still open, and the next startPreview restores the light.

The case of a closed camera has to be defined. hasTorch returns false when camera is null, because there is nothing to ask. isTorchOn returns false for the same reason. setTorch with a null camera returns !on: asking for "off" is trivially satisfied and returns true, asking for "on" is impossible and returns false. The flag is not touched in either case. setTorch also short-circuits when the wanted state equals torchOn and returns true, so repeated taps cost nothing.

Two examples make the behaviour concrete. On a phone whose supported flash modes are off, auto, on, red-eye and torch, setTorch(true) finds "torch". It sets that mode when the current mode is "off", sets torchOn, and returns true. isTorchOn then gives true, and a later closeDriver switches the mode back to "off", releases the camera and leaves isTorchOn false. Today the same phone offers no path at all, and the frames stay as dark as the room. On a tablet whose getSupportedFlashModes returns null, hasTorch gives false. setTorch(true) logs a warning, returns false and leaves torchOn false. setTorch(false) short-circuits and returns true.

The framing rectangle, luminance source, preview callback and autofocus code stay as they are. The light only changes what the sensor sees, not which bytes are cropped. I do not cancel and re-issue autofocus around the parameter change. The focus loop is driven by a handler through the autofocus callback, and interrupting it from here risks losing the message that keeps the loop alive. A setParameters that clashes with a running focus is caught like any other RuntimeException.

The class comment has to mention the new responsibility and the rule that closing puts the light out. The helper needs java.util.List for the supported-mode list, so that import comes in next to java.io.IOException. The field sits with the other state flags, after previewing.

A test should pin down several things. On a camera with a torch mode, setTorch(true) sets FLASH_MODE_TORCH and isTorchOn becomes true. closeDriver leaves isTorchOn false, and a reopened camera starts dark. With a null supported-modes list, hasTorch is false and setTorch(true) returns false without touching the flag. setTorch on a closed camera returns true for off and false for on. A setParameters that throws leaves torchOn unchanged. After stopPreview and startPreview with the light on, the torch mode is applied again.

@@ -9,10 +9,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scanner screen: opens and closes it, runs the preview, and hands single
  * preview frames and focus results to handlers. init must run once before get.
+ * <p>
+ * It also switches the flash on as a steady light for scanning in dark surroundings. The light is
+ * kept across preview restarts, and closing the camera puts it out and forgets it.
  * <p>
  * Frames come rotated into portrait by DecodeHandler, so the framing rectangle in preview
  * coordinates is computed for a preview of width camera.y and height camera.x.
@@ -37,6 +41,7 @@
 	private Rect framingRectInPreview;
 	private boolean initialized;
 	private boolean previewing;
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -77,9 +82,13 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.release();
 			camera = null;
 			previewing = false;
+			torchOn = false;
 		}
 	}
 
@@ -87,6 +96,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Some drivers drop the flash mode when the preview stops; light it again.
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		}
 	}
 
@@ -121,6 +134,49 @@
 		}
 	}
 
+	/** Whether the open camera can keep its flash lit as a steady light; false while it is closed. */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getParameters failed", e);
+			return false;
+		}
+		return findTorchMode(parameters.getSupportedFlashModes(), true) != null;
+	}
+
+	/** Whether the light is on; always false while the camera is closed. */
+	public boolean isTorchOn() {
+		return camera != null && torchOn;
+	}
+
+	/**
+	 * Switches the light on or off and returns whether it is now in the state asked for. A closed
+	 * camera, or one without a steady light, cannot be lit and returns false for on.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return !on;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		if (applyTorch(on)) {
+			torchOn = on;
+		}
+		return torchOn == on;
+	}
+
+	/** Switches the light to the other state if it can and returns whether it is on afterwards. */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return isTorchOn();
+	}
+
 	/** The square on screen in which the code is sought, centred; null before the camera opened. */
 	public Rect getFramingRect() {
 		Point screenResolution = configManager.getScreenResolution();
@@ -174,4 +230,43 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/** Sets the flash mode of the open camera; false when the camera refuses or offers no such mode. */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getParameters failed", e);
+			return false;
+		}
+		String mode = findTorchMode(parameters.getSupportedFlashModes(), on);
+		if (mode == null) {
+			Log.w(TAG, "No flash mode to turn the light " + (on ? "on" : "off"));
+			return false;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not turn the light " + (on ? "on" : "off"), e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The flash mode that keeps the light on (torch only: the plain on mode fires for pictures, not
+	 * for the preview) or off, or null when the camera offers none.
+	 */
+	private static String findTorchMode(List<String> supportedModes, boolean on) {
+		if (supportedModes == null) {
+			return null;
+		}
+		String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		return supportedModes.contains(wanted) ? wanted : null;
+	}
 }
